A bid/ask bar keeps a separate time for its bid side and its ask side, but callers can only learn whether both have reached the bar's end. When the answer is no, nothing says which side is holding the bar open, so a caller cannot tell which series still needs data.

Let callers read the recorded time of either side, ask whether one given side has reached the bar's end, and find out which side is behind the other, with the existing `NONE` value as the answer when they are level. Results of `covers` and `isAtEnd` must stay as they are.

The bar holds two times, `bidStartTime` and `askStartTime`, and with market and five-second data each moves on its own as its side is fed. What the class gives out about them is thin. There are setters for both, but the only questions a caller can put are `covers`, which needs an entry in hand, and `isAtEnd`, which folds the two sides into one boolean. The information a caller would want when the bar is incomplete is already there; it just gets lost on the way out.

Take a bar ending at 200 with a bid time of 200 and an ask time of 150. Under the present lines `isAtEnd` passes its first comparison, fails the second and returns false. A bar with bid 150 and ask 200 also returns false, and so does one with both at 150. These are three different situations: the ask is late, the bid is late, or both have the same distance to go. The series code feeds the sides through separate ask and bid updates, so the difference matters to whoever decides what to fetch next.

I want three small queries. One reads the recorded time for a side, one says whether that side stands at the bar's end, and one names the side that is behind. The first two take the side as the same int type the class already works with, because callers already hand `BidAskSettings.BID.getValue()` and `BidAskSettings.ASK.getValue()` to the constructors. A boolean for the side, or a new enum, would only add a second vocabulary for the same thing.

The obvious alternative is a plain getter for each field, matching the two setters. That would expose the data, but every caller holding a type would then write its own branch to pick the right getter, which is exactly the branch `covers` contains today. Its two arms are identical apart from the field they read. If the selection lives in `getSideStartTime`, `covers` shrinks to one range check on the selected time, and the public query and the internal check cannot drift apart on which side a type means.

That selection has to keep the split `covers` makes now: the bid type reads the bid time and every other type reads the ask time. Rejecting unknown types would be stricter, but `covers` accepts any entry type today and must go on doing so. The series code also creates bars with type -1, so types that match neither side do occur. I will state the fallback in the comment so nobody takes it for an accident.

For the range check itself the bounds stay put: strictly later than the side's time, and no later than the end. With the bid at 200, the ask at 150 and the end at 200, an ask entry starting at 180 is covered, since 150 is less than 180 and 180 is not past 200. A bid entry starting at 180 is not, since 200 is not less than 180. An ask entry starting at exactly 150 is refused and one at exactly 200 is accepted. All four answers are the same before and after.

`isAtEnd` becomes the conjunction of the per-side question for bid and for ask. The comparison remains equality, not "at or after". A side whose time somehow lies beyond the end makes `isAtEnd` false today, and loosening that would be a change of behaviour nobody asked for. For the first example the new query gives true for the bid and false for the ask, and the combined answer is still false.

For the side that is behind, I compare the two times with each other and leave the end time out of it. Bid 200 and ask 150 gives the ask type; bid 150 and ask 200 gives the bid type; 150 and 150 gives `NONE`. It follows that `NONE` does not mean complete, only level, so a caller who cares about completeness still needs `isAtEnd`. The comment has to say that, because it is the easiest thing to misread. `NONE` is already a public constant of -1, so reusing it avoids another magic value; the side types are probably not negative, which should be checked in `BidAskSettings`.

Two corner cases come out sensibly. The shared `EMPTY` sentinel keeps both times at zero, so it reports `NONE`. A bar that has only ever been fed from one side probably still has zero for the other, and that other side is then named as behind, which is the useful answer. I will not offer the difference between the times as a number, because with an unfed side it would be a meaningless span counted from zero.

Tests should pin the three orderings of the two times, the level but unfinished bar that gives `NONE` while `isAtEnd` is false, and the per-side answer when only one side has arrived. They should also hold `covers` to its boundaries on both sides, plus one entry whose type is neither bid nor ask, to fix the fallback to the ask time. The class header's summary should mention the new comparison as well.

@@ -3,8 +3,8 @@
  * latest time that side was fed and whether that side is still valid. The constructors and the
  * updateBid/updateAsk merges record a side's time through setCurrentEndTime, keyed by data origin
  * and side type. copyFrom and assign fold another bar's validity in through updateValidity. covers
- * and isAtEnd compare the side times with the bar's end time, and EMPTY is the out-of-range
- * sentinel that isSentinel detects.
+ * and isAtEnd compare the side times with the bar's end time, getLaggingSide compares them with
+ * each other, and EMPTY is the out-of-range sentinel that isSentinel detects.
  */
 package solleza.data;
 
@@ -17,6 +17,9 @@
 import jutils.StringUtils;
 
 public class BidAskData extends ChartData {
+   /**
+    * Stands for neither side; getLaggingSide returns it when both side times are equal.
+    */
    public static final int NONE = -1;
    /**
     * Shared sentinel built by the private constructor, so both validity flags stay true and both
@@ -38,6 +41,14 @@
 
    public void setAskStartTime(long askStartTime) {
       this.askStartTime = askStartTime;
+   }
+
+   /**
+    * Returns the time recorded for the side named by type. Only the bid type selects the bid side;
+    * every other type reads the ask side, which is the split that covers relies on.
+    */
+   public long getSideStartTime(int type) {
+      return type == BidAskSettings.BID.getValue() ? bidStartTime : askStartTime;
    }
 
    private BidAskData() {
@@ -151,21 +162,8 @@
     * 100 and end 200, a bid starting at 150 is covered but one starting at 100 is not.
     */
    public boolean covers(ChartData e) {
-      boolean answer = false;
-      if (e.getType() == BidAskSettings.BID.getValue()) {
-         if (bidStartTime < e.getStartTime()) {
-            if (e.getStartTime() <= getEndTime()) {
-               answer = true;
-            }
-         }
-      } else {
-         if (askStartTime < e.getStartTime()) {
-            if (e.getStartTime() <= getEndTime()) {
-               answer = true;
-            }
-         }
-      }
-      return answer;
+      long sideStartTime = getSideStartTime(e.getType());
+      return sideStartTime < e.getStartTime() && e.getStartTime() <= getEndTime();
    }
 
    @Override
@@ -176,12 +174,30 @@
    @Override
    public boolean isAtEnd() {
       // True only when both side times have reached the bar's end time.
-      if (bidStartTime == getEndTime()) {
-         if (askStartTime == getEndTime()) {
-            return true;
-         }
-      }
-      return false;
+      return isSideAtEnd(BidAskSettings.BID.getValue()) && isSideAtEnd(BidAskSettings.ASK.getValue());
+   }
+
+   /**
+    * Tells whether the side named by type has reached the bar's end time, whatever the other side
+    * has done. The type selects the side as in getSideStartTime.
+    */
+   public boolean isSideAtEnd(int type) {
+      return getSideStartTime(type) == getEndTime();
+   }
+
+   /**
+    * Returns the type of the side whose time is behind the other's, or NONE when they are level.
+    * The end time plays no part, so NONE does not mean that the bar is complete; isAtEnd tells
+    * that. Example: with bidStartTime 200 and askStartTime 150 the answer is the ask type.
+    */
+   public int getLaggingSide() {
+      if (bidStartTime < askStartTime) {
+         return BidAskSettings.BID.getValue();
+      }
+      if (askStartTime < bidStartTime) {
+         return BidAskSettings.ASK.getValue();
+      }
+      return NONE;
    }
 
    @Override
